Responses from the settings calls come back garbled whenever they contain non-ASCII text and the server's Content-Type names no charset. The form bodies we send are explicitly UTF-8, but the response body is read with the library default, ISO-8859-1. Chinese nicknames, remarks and error messages then arrive as mojibake. All five calls should decode such bodies as UTF-8. A charset the server does declare must still be honoured, and the status handling, return values, exceptions and connection cleanup must stay the same.

Every public method in this class builds one request, sets the five Custom-* headers and, for the POST and the three PUTs, a form body. Each then repeats the same execution block. That block creates a fresh DefaultHttpClient, empties strResult, executes the request into httpResponse and, on status 200, reads the body with EntityUtils.toString(httpResponse.getEntity()). It shuts the connection manager down in finally and returns strResult. The first method's own comment states the consequence: without a charset in the response Content-Type, EntityUtils decodes the body as ISO-8859-1.

That default does not fit this client. Every form entity is created with new UrlEncodedFormEntity(p, "UTF-8"), so the code already treats UTF-8 as the charset it shares with the server. The calls handle a user's info, a remark name about another user and responses the app shows to people, so the replies will often contain Chinese text. A JSON reply sent as plain application/json with no charset parameter is common. In that case each Chinese character's three UTF-8 bytes become three separate Latin-1 characters.

Take a concrete reply. Suppose setUserRemark receives status 200 and a body of {"remarkName":"张三"} with Content-Type application/json and no charset. Today the two characters arrive as six unrelated Latin-1 characters, and whatever parses the JSON stores or shows that garbage. With the new lines the same bytes decode to exactly {"remarkName":"张三"}. If the server instead sends application/json; charset=UTF-8, both versions already decode correctly, and nothing changes for that case.

The tool for this is already in the library the file uses. EntityUtils.toString has an overload taking a default charset name, and that charset applies only when the entity's content type declares none. Passing "UTF-8" therefore fixes the missing-charset case without overriding a server that states its charset. A reply labelled charset=GBK would still be read as GBK. I prefer this to forcing UTF-8 regardless of the header, because that would break any endpoint that declares something else. I also prefer it to sending an Accept-Charset header, which would change what goes over the wire and what the server may rely on.

The real question is where to make the change. The read happens five times, once per method, in blocks that differ only in the request field they execute and their comments. Duplication is exactly how a decoding choice like this ends up inconsistent. Someone fixes the GET, forgets one of the PUTs, and remarks stay garbled while user info does not. I would rather have one place that executes a request and reads its body.

So I add a private executeRequest method that takes the request as an HttpUriRequest. HttpGet, HttpPost and HttpPut all implement that interface, so the one method serves all five callers. DefaultHttpClient.execute already accepts that type. The only new import is HttpUriRequest from the same methods package the file already draws on.

The helper keeps the block's behaviour exactly, apart from the charset. It creates a new client per call, sets strResult to "" before executing, and assigns httpResponse. It reads the body only on status 200, inside the try while the stream is open, and shuts the connection manager down in finally. Each method then ends with return executeRequest(...) on its own request field: httpGetRequest, httpRequest, or httpPutRequest.

I move the explanatory comments from the first method into the helper, since that is now where the behaviour lives. The comment about ISO-8859-1 becomes false, so I rewrite it to say that UTF-8 is the fallback and a declared charset still wins. setUserRemark's closing remark, that a non-200 status and an empty 200 body both return "", stays true. It moves to the helper's documentation so it describes every method, as it always claimed to.

Several things stay unchanged for callers. The public method names, parameters and throws clauses stay as they are. The fields strResult and httpResponse are still written by each call, because the helper assigns the instance fields rather than locals. The class header's statement that those fields hold only the latest call's values therefore still holds, as does the field comment that strResult is emptied first and filled only on 200. Headers, form fields and the plain concatenation of RestClient.getBaseUrl() with the path are untouched, so the server sees exactly the same requests.

Exceptions behave as before too. An IOException from execute or from reading the body propagates out of the helper and through the public method, and finally still shuts the connections down first. A 200 response with no entity makes EntityUtils.toString throw an IllegalArgumentException in both versions, so that edge case is neither introduced nor hidden. A body that is pure ASCII decodes identically under ISO-8859-1 and UTF-8, so any endpoint that only ever returns ASCII JSON sees no difference.

A test should run each of the five methods against a local server. One case returns 200 with a UTF-8 Chinese body and no charset in the Content-Type, and expects the exact original string. A second returns the same text with an explicit charset=ISO-8859-1 header, and expects Latin-1 decoding, which proves a declared charset still wins. A non-200 status should return "" while httpResponse still holds that response. Finally, the test should check that each method sends its own verb and form fields, so no method passes the wrong request field.

I found no callers of this class by name, so no call site needs adjusting. Any callers that exist elsewhere go through the unchanged public signatures, and the only visible effect for them is correctly decoded non-ASCII text.

@@ -23,6 +23,7 @@
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.client.methods.HttpPost;
 import org.apache.http.client.methods.HttpPut;
+import org.apache.http.client.methods.HttpUriRequest;
 import org.apache.http.impl.client.DefaultHttpClient;
 import org.apache.http.message.BasicNameValuePair;
 import org.apache.http.util.EntityUtils;
@@ -47,6 +48,34 @@
      */
     HttpResponse httpResponse;
 
+    /**
+     * Runs the request on a fresh client and returns the body on status 200, or "" otherwise; a
+     * non-200 status and an empty 200 body both return "", so the result alone does not tell them
+     * apart.
+     */
+    private String executeRequest(HttpUriRequest request)
+            throws ClientProtocolException, IOException {
+        // A new client is made for each call, so the shutdown in finally closes only this call's
+        // connections.
+        DefaultHttpClient client = new DefaultHttpClient();
+        try {
+            strResult = "";
+            httpResponse = client.execute(request);
+            // An IOException from execute or from reading the body propagates.
+            if (httpResponse.getStatusLine().getStatusCode() == 200) {
+                // The body is read inside try, while its stream is still open. A charset in the
+                // response Content-Type still wins; without one the body is decoded as UTF-8,
+                // the charset the form bodies are sent in.
+                strResult = EntityUtils.toString(httpResponse.getEntity(), "UTF-8");
+            }
+        } finally {
+            // Runs even when execute or the body read throws, so connections are released on
+            // failure too.
+            client.getConnectionManager().shutdown();
+        }
+        return strResult;
+    }
+
     //获取手机验证码
     public String setUserMobileNumber(String url,String token, String uid,String time,
                                       String signature)
@@ -61,25 +90,7 @@
         httpGetRequest.setHeader("Custom-Time",time);
         httpGetRequest.setHeader("Custom-Signature",signature);
         httpGetRequest.setHeader("Custom-Terminal", MainApplication.TERMINAL);
-        // A new client is made for each call, so the shutdown in finally closes only this call's
-        // connections.
-        DefaultHttpClient client = new DefaultHttpClient();
-        try {
-            strResult = "";
-            httpResponse = client.execute(httpGetRequest);
-            // An IOException from execute or from reading the body propagates.
-            if (httpResponse.getStatusLine().getStatusCode() == 200) {
-                // The body is read inside try, while its stream is still open and before finally
-                // shuts the connection manager down. Without a charset in the response
-                // Content-Type, EntityUtils decodes the body as ISO-8859-1.
-                strResult = EntityUtils.toString(httpResponse.getEntity());
-            }
-        } finally {
-            // Runs even when execute or the body read throws, so connections are released on
-            // failure too.
-            client.getConnectionManager().shutdown();
-        }
-        return strResult;
+        return executeRequest(httpGetRequest);
     }
 
     //提交手机号和验证码
@@ -105,17 +116,7 @@
         // UrlEncodedFormEntity percent-encodes names and values as UTF-8 and sets the
         // form-urlencoded content type.
         httpRequest.setEntity(new UrlEncodedFormEntity(p, "UTF-8"));
-        DefaultHttpClient client = new DefaultHttpClient();
-        try {
-            strResult = "";
-            httpResponse = client.execute(httpRequest);
-            if (httpResponse.getStatusLine().getStatusCode() == 200) {
-                strResult = EntityUtils.toString(httpResponse.getEntity());
-            }
-        } finally {
-            client.getConnectionManager().shutdown();
-        }
-        return strResult;
+        return executeRequest(httpRequest);
     }
 
     //修改当前用户安全密码
@@ -139,17 +140,7 @@
             p.add(new BasicNameValuePair("deviceSerialNo", deviceSerialNo));
         }
         httpPutRequest.setEntity(new UrlEncodedFormEntity(p, "UTF-8"));
-        DefaultHttpClient client = new DefaultHttpClient();
-        try {
-            strResult = "";
-            httpResponse = client.execute(httpPutRequest);
-            if (httpResponse.getStatusLine().getStatusCode() == 200) {
-                strResult = EntityUtils.toString(httpResponse.getEntity());
-            }
-        } finally {
-            client.getConnectionManager().shutdown();
-        }
-        return strResult;
+        return executeRequest(httpPutRequest);
     }
 
     //修改当前用户信息
@@ -170,17 +161,7 @@
             p.add(new BasicNameValuePair("modifyjson", modifyjson));
         }
         httpPutRequest.setEntity(new UrlEncodedFormEntity(p, "UTF-8"));
-        DefaultHttpClient client = new DefaultHttpClient();
-        try {
-            strResult = "";
-            httpResponse = client.execute(httpPutRequest);
-            if (httpResponse.getStatusLine().getStatusCode() == 200) {
-                strResult = EntityUtils.toString(httpResponse.getEntity());
-            }
-        } finally {
-            client.getConnectionManager().shutdown();
-        }
-        return strResult;
+        return executeRequest(httpPutRequest);
     }
 
     //设置关于某用户的备注信息
@@ -204,19 +185,7 @@
             p.add(new BasicNameValuePair("remarkName", remarkName));
         }
         httpPutRequest.setEntity(new UrlEncodedFormEntity(p, "UTF-8"));
-        DefaultHttpClient client = new DefaultHttpClient();
-        try {
-            strResult = "";
-            httpResponse = client.execute(httpPutRequest);
-            if (httpResponse.getStatusLine().getStatusCode() == 200) {
-                strResult = EntityUtils.toString(httpResponse.getEntity());
-            }
-        } finally {
-            client.getConnectionManager().shutdown();
-        }
-        // As in the other methods, a non-200 status and an empty 200 body both return "", so the
-        // return value alone does not tell them apart.
-        return strResult;
+        return executeRequest(httpPutRequest);
     }
 
 }
